When a descriptor file changes on disk, events of a type that is already in use go on being decoded with the old schema until the server restarts. A changed descriptor, its own or one it imports, should take effect for every affected type at the scan that picks it up, and a type whose descriptor has gone should stop being decoded. Types whose schema is the same should keep their pooled builders. Builders borrowed before a reload must not reappear afterwards. A change to either of two equally named files in different subdirectories must also be noticed.

The scan already knows when something on disk has moved. It compares the recorded length and modification time of each file with the previous scan, returns if the two maps are equal, and otherwise tries to throw away the builders that belong to changed files. The fault is in how it picks them. It takes the key of the attribute map, which is a file name, converts it to bytes and removes that key from `protobufMap`. But builders are requested by message type: callers pass the type carried in the event header. A file name and a message type agree only by accident.

Take a type `orders.Quote` defined in `quotes.desc`, and let the file grow from 120 to 140 bytes. Under the present lines the comparison sees 120 against 140 and calls remove with the bytes of `quotes.desc`. Nothing is stored under that key, so nothing happens. The lookup map is then replaced with fresh descriptors, yet the pool for `orders.Quote` still holds builders made from the old one. The pool consults `getDescriptor` only when its list is null, which is no longer the case, so the new schema never reaches it.

The pool cannot drain its way out of this either. When one builder is left it is kept and a copy is handed out, so an old builder breeds further old builders for as long as the process lives. A type first requested after the change gets the new schema, while one requested before it does not, and which of the two applies depends only on traffic.

There are two quieter variants of the same fault. The removal loop runs only if `attributes` is not null, so a scan that starts with no recorded attributes replaces the lookup map without considering existing pools at all. It also walks only the keys of the previous scan, so a file that is new on disk never leads to any pool being dropped, even if it supplies a new definition for a type already in use.

Mapping file names to the types they define would repair the key, but I do not think it is the right base. A type depends on its own file and on every file that one imports. If `quotes.desc` is untouched while an imported definition of a price message changes, `orders.Quote` must still move to the new schema. Tracking that from file names means maintaining a second dependency graph beside the one the descriptors already carry.

So I compare schemas instead. Each pool remembers the descriptor its builders were made from. Once the new lookup map is in place, every existing pool asks for the current descriptor of its type and compares the two. Object identity is no use for that comparison, since a rebuild probably creates new descriptor objects for everything, and every pool would be refilled whenever any file changed. I compare the message's full name, then the file's proto form, then the files it depends on, recursively, remembering names already visited so that shared imports are compared once.

The comparison works on whole files, so a change to one message also refreshes the pools of its neighbours in the same file. That is a little coarse, but the only cost is refilling a small list, and it cannot miss a nested or sibling type that the message refers to. It runs only after a scan that found a difference, so steady operation pays nothing for it.

For a stale pool I prefer refilling in place to removing it from the map. Borrowing and returning a builder are two separate calls, and a scan can land between them. If the entry vanished in between, the return would probably find no pool and fail. Keeping the entry and replacing its contents avoids that, and the pool's two counters survive as well. The code that fills the list with `minimumProtobufBuilders` clones exists twice at present, once in the constructor and once in `allocateBuilder`; the refresh would be a third user, so it becomes one helper.

That same gap between borrow and return matters for the contents too. A builder borrowed under the old schema comes back after the refresh and would be appended to the new list, from which it would later be handed out again. The return therefore checks that the builder's descriptor is the very object the pool was filled from, and discards it otherwise. Identity is right here: builders come from the pool's own descriptor or are clones of such builders, and a pool that is judged unchanged keeps its old descriptor object, so outstanding builders of that pool are still accepted.

With `minimumProtobufBuilders` at 3, the example now runs like this. The pool for `orders.Quote` holds three builders and one is borrowed, leaving two. The scan sees 120 become 140, rebuilds the lookup map, and the pool finds that the file's proto differs. It drops the two and holds three builders of the new schema. The borrowed one is returned, fails the identity check and is let go, so the pool stays at three. A pool for a type in an unrelated, unchanged file keeps its list as it is.

A type that has disappeared from the descriptors needs a decision. I let its pool go empty, so a request gets null, which is what a type that never had a descriptor already gets. The pool then looks for a descriptor again on each request, so it recovers by itself when the type comes back. The price is that a file caught half-written during a scan can leave its types undecoded until a later scan reads it whole. Holding on to old builders would hide that, but it would also keep deleted types alive indefinitely, and the existing removal condition clearly means deleted files to count.

Change detection has one more hole that would defeat all of this. `CollectDescriptors` records attributes under `f.getName()`, so `a/quotes.desc` and `b/quotes.desc` share a key and whichever is visited later wins. If `a` is visited first and grows from 120 to 140 while `b` stays at 80, both scans record 80 with the same time, the maps are equal and the method returns early. Keyed by `f.getPath()`, the two have their own entries, the maps differ and the rebuild goes ahead. The names now serve only this comparison, so nothing else in the scan needs the short form.

On locking, the refresh runs inside `buildDescriptors`, which is synchronized on the cache, right after the lookup map is assigned, and each pool's own methods are synchronized as well. A request that waits for the scan therefore finds the lookup map and the pool in agreement. Filling a handful of builders under that lock is small next to parsing the files, which already happens there. The channel-level cache has allocation and pool code of its own, so it probably does not benefit from this; whether it has the same fault still has to be checked separately.

Tests should pin down the visible outcomes with a temporary descriptor directory. After a field is added to a message whose pool exists, the next builder's descriptor must have that field. The same must hold when only an imported file changes. A type in an unchanged file must still get a builder of its earlier descriptor object. A builder borrowed before the scan and returned after it must never be handed out again. A deleted type must give null and recover once its file is restored, and a change to either of two equally named files must be picked up.

@@ -3,7 +3,8 @@
  * files, rebuilds message descriptors when the files change, and hands out pooled DynamicMessage
  * builders per message type. A scheduled DescriptorFileChecker calls buildDescriptors. That method
  * merges every file into one FileDescriptorSet, writes the merged set to fdset.desc in the output
- * directory, drops builders whose source file changed, and replaces the inherited lookup map.
+ * directory, replaces the inherited lookup map, and refills the builder pools of message types
+ * whose schema changed.
  * Published events of message type 6 are decoded into dictionaries with a borrowed builder, which
  * is then returned to its per-type pool. Builder maps and build steps run under the instance lock.
  */
@@ -19,7 +20,6 @@
 import com.zalvavio.foundation.logger.fLogger;
 import com.zalvavio.foundation.threads.fScheduledTask;
 import com.zalvavio.foundation.threads.fThreadScheduler;
-import com.zalvavio.foundation.utils.fStringByteConverter;
 import com.zalvavio.nirvana.base.events.nPublished;
 import com.zalvavio.nirvana.server.config.cProtobufConfig;
 
@@ -31,7 +31,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 public class ProtobufCache extends fProtobufCache {
@@ -44,8 +46,9 @@
     private static ProtobufCache myInstance;
     
     /**
-     * Maps each descriptor file name to [length, lastModified] from the previous scan. Null means
-     * the next scan treats every file as new.
+     * Maps each descriptor file path to [length, lastModified] from the previous scan. Null means
+     * the next scan treats every file as new. Only used to detect that something changed; which
+     * builder pools are affected is decided by comparing descriptors.
      */
     private HashMap<String, ArrayList<Long>> attributes = null;
  
@@ -140,8 +143,9 @@
 
     /**
      * Scans the files and returns early if nothing changed since the previous scan. Otherwise it
-     * evicts builders for changed or removed files, writes the merged set, then rebuilds all
-     * descriptors into a new map. Returns without touching the cache when the input directory does
+     * writes the merged set, rebuilds all descriptors into a new map, then refreshes the builder
+     * pools of every type whose schema changed or which no longer has a descriptor. Pools of
+     * other types are left alone. Returns without touching the cache when the input directory does
      * not exist.
      */
     private synchronized void buildDescriptors() {
@@ -170,21 +174,8 @@
                 return;
             }
 
-            Set<String> keys = attributes.keySet();
-            for (String key : keys) 
-            {
-                ArrayList<Long> list1 = attributes.get(key);
-                ArrayList<Long> list2 = tmpAttributes.get(key);
-                // Only remove values from the lookup cache if the values have changed
-                if (list2 == null || 
-                    (list1 != null && (list1.get(0).longValue() != list2.get(0).longValue() || list1.get(1).longValue() != list2.get(1).longValue()))) {
-                            // Example: a file whose recorded length goes from 120 to 140 removes
-                            // the builder entry keyed by the bytes of that file's name; entries
-                            // under other keys stay pooled.
-                            protobufMap.remove(new ByteArrayWrapper(fStringByteConverter.convert(key)));                    
-                    }
-            }
-
+            // Something changed. The builder pools are not touched here, because a file name does
+            // not tell which message types are affected; see refreshBuilders below.
         }
 
         // Stored before the new set is written and built, so the same files are not reprocessed on
@@ -236,12 +227,66 @@
             }
         }
         lookup = tmp;
+        // Must follow the assignment, because the pools fetch their descriptor through the lookup.
+        refreshBuilders();
+    }
+
+    /**
+     * Brings every existing builder pool into line with the lookup map that was just installed.
+     * Pools are refilled in place and never removed from the map, so a builder that is borrowed
+     * during the scan can still be returned afterwards. The caller holds the instance lock.
+     */
+    private void refreshBuilders() {
+        for (Builders pool : protobufMap.values()) {
+            if (pool.refresh() && fLogger.canLog(fLogger.sSuccess)) {
+                fLogger.log.report(fLogger.sSuccess, "Replaced outdated Protocol Buffer builders for " + new ByteArrayWrapper(pool.bytes).toString()); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * Tells whether two descriptors describe the same message in the same way. Descriptors are
+     * built anew whenever any file changes, so object identity says nothing about the schema.
+     */
+    private static boolean sameSchema(Descriptors.Descriptor first, Descriptors.Descriptor second) {
+        if (!first.getFullName().equals(second.getFullName())) {
+            return false;
+        }
+        return sameFile(first.getFile(), second.getFile(), new HashSet<String>());
+    }
+
+    /**
+     * Compares two file descriptors and, recursively, the files they import. A message can refer
+     * to types of any imported file, so a change there counts as a change of the message too.
+     *
+     * @param visited names of the files already compared, so shared imports are compared once
+     */
+    private static boolean sameFile(Descriptors.FileDescriptor first, Descriptors.FileDescriptor second, Set<String> visited) {
+        if (!first.toProto().equals(second.toProto())) {
+            return false;
+        }
+        if (!visited.add(first.getName())) {
+            return true;
+        }
+
+        List<Descriptors.FileDescriptor> firstImports = first.getDependencies();
+        List<Descriptors.FileDescriptor> secondImports = second.getDependencies();
+        if (firstImports.size() != secondImports.size()) {
+            return false;
+        }
+        for (int i = 0; i < firstImports.size(); i++) {
+            // Equal protos list their imports in the same order
+            if (!sameFile(firstImports.get(i), secondImports.get(i), visited)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Walks the directory recursively, merging every regular file into the builder and recording
-     * its length and modification time by file name. Files with the same name in different
-     * subdirectories share one attribute key, and the later one overwrites the earlier. Any
+     * its length and modification time by file path. Files with the same name in different
+     * subdirectories therefore have separate entries, and a change to either is detected. Any
      * exception for an entry, including a parse failure, is logged and the walk moves on to the
      * next entry.
      */
@@ -266,7 +311,7 @@
                     ArrayList<Long> list = new ArrayList<Long>();
                     list.add(f.length());
                     list.add(f.lastModified());
-                    tmpAttributes.put(f.getName(), list);
+                    tmpAttributes.put(f.getPath(), list);
                     // Attributes are recorded before parsing, so an unparseable file still counts
                     // for change detection.
                     FileInputStream fis = new FileInputStream(f);
@@ -377,10 +422,18 @@
     
     /**
      * Pool of builders for one message type. Once a descriptor is available, it is filled with
-     * minimumProtobufBuilders clones of a fresh builder.
+     * minimumProtobufBuilders clones of a fresh builder. All pooled builders belong to the same
+     * descriptor; when the schema changes, refresh replaces them together.
      */
     private class Builders {
+        /**
+         * Null as long as no descriptor is known for the type.
+         */
         private LinkedList<DynamicMessage.Builder> builders;
+        /**
+         * The descriptor the pooled builders were made from, null exactly when builders is null.
+         */
+        private Descriptors.Descriptor descriptor;
         private final byte[] bytes;
         /**
          * Counts copies handed out because the pool was down to its last builder.
@@ -392,30 +445,58 @@
         public long destroyedBuilderBlewMax;
         Builders(byte[] bytes) {
             this.bytes = bytes;
-            Descriptors.Descriptor descriptor = getDescriptor(this.bytes);
-            if (descriptor != null) {
-                builders = new LinkedList<DynamicMessage.Builder>();
-                DynamicMessage.Builder b = DynamicMessage.newBuilder(descriptor);
-                for (int i = 0; i < cProtobufConfig.minimumProtobufBuilders; i++)
-                    builders.add(b.clone());
-            } else {
+            fill(getDescriptor(this.bytes));
+            if (builders == null) {
                 fLogger.log.report(fLogger.sInformative, "No descriptor for a received Protocol Buffer event");
             }
         }
 
+        /**
+         * Replaces the whole pool with builders of the given descriptor. A null descriptor leaves
+         * the pool without builders until a later lookup finds one.
+         */
+        private void fill(Descriptors.Descriptor newDescriptor) {
+            descriptor = newDescriptor;
+            if (newDescriptor == null) {
+                builders = null;
+                return;
+            }
+
+            builders = new LinkedList<DynamicMessage.Builder>();
+            DynamicMessage.Builder b = DynamicMessage.newBuilder(newDescriptor);
+            for (int i = 0; i < cProtobufConfig.minimumProtobufBuilders; i++)
+                builders.add(b.clone());
+        }
+
+        /**
+         * Refills the pool if the type's schema differs from the one the pooled builders were made
+         * from, and empties it if the type has no descriptor any more. With an unchanged schema
+         * the pool keeps its builders and its old, equivalent descriptor.
+         *
+         * @return true if the pooled builders were replaced or dropped
+         */
+        public synchronized boolean refresh() {
+            if (descriptor == null) {
+                // Nothing is pooled; allocateBuilder looks the descriptor up by itself
+                return false;
+            }
+
+            Descriptors.Descriptor current = getDescriptor(bytes);
+            if (current != null && sameSchema(descriptor, current)) {
+                return false;
+            }
+            fill(current);
+            return true;
+        }
+
         public synchronized DynamicMessage.Builder allocateBuilder() {
-            // A missing descriptor at construction leaves builders null, so each allocation
-            // retries the descriptor lookup until one is found.
+            // A missing descriptor, at construction or after a refresh, leaves builders null, so
+            // each allocation retries the descriptor lookup until one is found.
             if (builders == null) {
-                Descriptors.Descriptor descriptor = getDescriptor(bytes);
-                if (descriptor == null) {
+                fill(getDescriptor(bytes));
+                if (builders == null) {
                     return null;
                 }
-
-                builders = new LinkedList<DynamicMessage.Builder>();
-                DynamicMessage.Builder b = DynamicMessage.newBuilder(descriptor);
-                for (int i = 0; i < cProtobufConfig.minimumProtobufBuilders; i++)
-                    builders.add(b.clone());
             }
 
             // Keep the last pooled builder and hand out a copy of it
@@ -432,9 +513,15 @@
         /**
          * Returned builders go to the end of the pool. The size check runs before adding, so with
          * maximumProtobufBuilders = 4 a pool of 4 grows to 5, and only a pool of 5 or more
-         * discards. Null builders, and types whose pool was never created, are ignored.
+         * discards. Null builders, and types whose pool was never created, are ignored. Builders
+         * borrowed before a refresh replaced the pool are discarded as well.
          */
         public synchronized void deallocateBuilder(DynamicMessage.Builder b) {
+            // Identity is enough: every builder handed out shares the descriptor object of the
+            // pool it came from, and that object only changes when the pool is refilled.
+            if ((b != null) && (b.getDescriptorForType() != descriptor)) {
+                return;
+            }
         	if ((builders != null) && (b != null))
         	{
         		if (builders.size() > cProtobufConfig.maximumProtobufBuilders)
